The interactive two-step harness always sends the step-one input to `continueTransaction`. The arguments are joined once, and the same bytes go to both `getPAN` and the continuation. So an operator who reads the PAN response and then needs to supply different second-step data has to restart with new arguments, and that starts a brand new transaction.

After the operator confirms, the harness should let them type the data for the continuation. Pressing Enter should keep today's behaviour of reusing the initial data. That way both steps of one transaction can be driven with independent inputs.

Today the harness joins all command-line arguments into one string with no separator and turns it into `fullInputDataArray_` with the platform default charset. It builds a `TEFTransactionManager` and calls `getPAN` with that array. Then it asks "Desea continuar con la transaccion? (S/N)". On a yes answer it calls `continueTransaction(fullInputDataArray_)` with exactly the same array. The only thing the operator can influence between the two steps is the yes/no decision.

That is the gap. The point of pausing between the PAN response and the continuation is so a person can look at the first response and act on it. The second step, though, can only ever receive what was typed on the command line before the PAN was known. If the continuation needs anything that depends on the first response, or the operator simply wants to try a different continuation payload against the same open transaction, the harness cannot do it. Re-running with other arguments calls `getPAN` again and opens a new transaction, so that is not the same thing.

I want a second console prompt, shown only after a yes answer, that asks for the continuation data. An empty line, or the end of console input, reuses the initial array unchanged. Anyone who just presses Enter gets exactly today's behaviour, and that matters for anyone who pipes a fixed "S" into the harness. Any other line is trimmed and converted with `getBytes()`, the same default-charset conversion the initial data already gets, so both steps encode text the same way. Trimming mirrors how the yes/no answer is trimmed, and it guards against stray spaces around typed digits. Shell arguments rarely carry leading or trailing whitespace anyway, so both paths line up.

I considered a second command-line argument group, for example splitting the arguments at some marker into a PAN part and a continuation part. That clashes with the existing convention that every argument is concatenated into one input. It would change what current invocations send, and it still would not let the operator react to the printed PAN response. Reading from `consoleReader_`, which already exists and is already used for the decision, fits the interactive nature of this harness much better.

I will put the prompt-and-read logic in a small private static method, `readContinuationData`, that takes the reader and the initial array and returns the bytes to send. That keeps the already long one-line `continue_` expression and the `try` block readable. The method throws `IOException` from `readLine`, which needs a `java.io.IOException` import. Inside `main` that exception lands in the existing `catch (Exception e)` that prints the stack trace, the same handling a failure of the first `readLine` gets today. Before calling `continueTransaction`, the harness will also print the data actually being sent, under the same asterisk separator style. Because the array may now be either the initial input or the typed line, the printed record should show which one went out.

A few edge cases. If the first `readLine` returns null, `continue_` is false and the new prompt is never reached, so there is no second read on a closed stream. If the second `readLine` returns null, for example input piped with only "S" and no further line, the method returns the initial array rather than failing. A line of only spaces is treated as empty. The abort path is untouched: a no answer still calls `abortTransaction()` with no extra prompt.

Other places need to agree with this. The header comment currently says the same input is passed to `continueTransaction`, which will no longer always be true, so I will rewrite that sentence. The no-arguments message will get one more line telling the operator that continuation data can be typed at the console and that leaving it empty reuses the input data. Nothing else changes: the manager is still built with "00", and `getPAN` still receives the joined arguments.

Two examples. With arguments 12 and 34 the input is "1234". Today, answering S sends the bytes of "1234" to `continueTransaction`. With the new lines, answering S and then pressing Enter still sends "1234". Answering S and then typing " 5678 " sends the bytes of "5678", while `getPAN` saw "1234". Answering N behaves as before and aborts without asking anything further.

A test for this harness should feed System.in with "S" followed by an empty line and check that the continuation receives the original bytes. It should then feed "S" followed by a different value and check that the typed, trimmed bytes are used. It should also cover a stream that ends right after "S", to confirm the fallback to the initial data, and "N", to confirm that no second prompt appears and `abortTransaction` is called.

@@ -2,8 +2,9 @@
  * Runs a transaction in two steps with an operator decision in between. The command-line arguments
  * are joined into one input, and a TEFTransactionManager built from the data and authorization
  * managers that TefParameters supplies first returns a PAN response. After a console yes/no prompt
- * the same input is either passed to continueTransaction or the transaction is aborted. Each
- * response is printed through its toString.
+ * the operator may type different data for the second step; an empty line (or the end of console
+ * input) reuses the joined input. That data is passed to continueTransaction, or on a no answer the
+ * transaction is aborted. Each response is printed through its toString.
  */
 package com.selvadex.tef.test;
 
@@ -13,6 +14,7 @@
 import com.selvadex.tef.controller.param.TefParameters;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 public class InvocacionDirectaInteractivaTest
@@ -22,6 +24,7 @@
         if (args == null || args.length == 0)
         {
             System.out.println("Debe especificar datos de entrada") ;
+            System.out.println("Los datos para continuar la transaccion se pueden indicar por consola; si se deja vacio se reutilizan los datos de entrada") ;
             return ;
         }
         
@@ -65,7 +68,13 @@
             
             if (continue_)
             {
-                Object trxResponse_ = trxManager_.continueTransaction(fullInputDataArray_) ;
+                byte[] continuationData_ = readContinuationData(consoleReader_, fullInputDataArray_) ;
+                
+                System.out.println("********************************************************") ;
+                System.out.println("Datos de continuacion:") ;
+                System.out.println(new String(continuationData_)) ;
+                
+                Object trxResponse_ = trxManager_.continueTransaction(continuationData_) ;
                 
                 System.out.println("********************************************************") ;
                 System.out.println("TRX Response:") ;
@@ -81,4 +90,23 @@
             e.printStackTrace();
         }
     }
+    
+    /**
+     * Asks the operator for the data to send with continueTransaction. An empty line, a line with
+     * only spaces or the end of console input reuses the initial data unchanged; any other line is
+     * trimmed and converted with the platform default charset, like the initial data.
+     */
+    private static byte[] readContinuationData(BufferedReader consoleReader, byte[] initialData) throws IOException
+    {
+        System.out.print("Datos para continuar (Enter para reutilizar los datos iniciales): ") ;
+        
+        String continuationStr_ = consoleReader.readLine() ;
+        
+        if (continuationStr_ == null || continuationStr_.trim().length() == 0)
+        {
+            return initialData ;
+        }
+        
+        return continuationStr_.trim().getBytes() ;
+    }
 }
